The screen helper says it reads a screen as a user sees it, and the text helpers already include a dialog showing on top of the activity. The saved picture does not: it draws only the activity's window. A screenshot taken while a confirmation or error dialog is up shows the screen behind it, undimmed, with no trace of the dialog. That makes saved pictures disagree with the texts reported for the same moment. The saved PNG should show what is on the display: the activity, dimmed if the dialog dims what is behind it, with the showing dialog drawn over it.

Today `save` takes the activity's decor view, makes a bitmap of its width and height (each at least 1), draws the view into a canvas over that bitmap and compresses it as a PNG. Nothing else goes onto the canvas. `texts` and `withText` each ask `ShadowDialog.getLatestDialog()` for a dialog and, when it is showing, walk its decor view as well. So with a dialog up, `texts` reports the dialog's labels while the picture lacks them. A caller that logs the texts and saves a PNG for the same screen, as the start-up walk does, gets two records that disagree.

The picture should match the other two readings: the same dialog, chosen the same way, laid over the activity. The lookup "latest dialog, if it is showing" now appears in three methods, so I move it into one private helper, `shownDialog`, that returns the dialog or null. `texts` and `withText` then test only for null. Their behaviour stays the same: the same dialog is walked in the same order, and the same view is returned last. Sharing the helper keeps the three readings from drifting apart, for example if someone later changes which dialog counts as on top.

For drawing I keep one bitmap sized by the activity's decor view and draw onto it in layers. First the activity, as now. Then, if the dialog's window attributes carry `FLAG_DIM_BEHIND`, a black wash whose alpha is `dimAmount` scaled to 0–255. That is how the system darkens what is behind a dialog, and without it the picture would show the dialog floating over a bright screen the user never sees. Last comes the dialog's decor view, translated so it sits in the middle of the canvas.

Centring is a simplification. Dialogs centre by default, and the dialogs in this app are probably plain alert and progress dialogs. Honouring the window's gravity and offsets through `Gravity.apply` would be more exact, but it brings in rects and insets that a test picture does not need. If a bottom-sheet style dialog appears later, this is where gravity would go. I leave it out now because nothing in these helpers reads gravity.

The dialog's decor view may not have a size when `save` runs. Robolectric adds dialog windows through its window manager, so the decor view has usually been laid out by then, but I don't want to count on it. When its width or height is zero, I measure it with the canvas bounds as `AT_MOST` limits and lay it out at its measured size. This is the same kind of pass a window would give it. Without it, drawing a zero-size view would silently leave the dialog out, which is the bug I am fixing. When the view is already laid out, I don't touch it, so I never re-lay out a live view under a running test.

I save and restore the canvas around the translation with `save()` and `restoreToCount`. That keeps the translation from leaking to anything drawn after it, although nothing is drawn after it now. I also clamp `dimAmount` to 0..1 before scaling, because the field is a plain float that a dialog can set to anything.

Here is a worked example. The activity decor is 1080 by 1920, and an alert dialog decor is 900 by 600 with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Under the present lines the PNG is 1080 by 1920 and shows only the activity, while `texts` also lists the dialog's "OK". Under the new lines the PNG is still 1080 by 1920. The activity is covered by black at alpha 153 (0.6 × 255 rounded), and the dialog is drawn with its top-left at (90, 660), because (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660. With no dialog showing, or with the latest dialog already dismissed, `shownDialog` returns null and the PNG is what it is today.

There is an edge case when the activity decor has not been laid out. The bitmap falls back to 1 by 1, and the dialog, if it needs measuring, is measured within 1 by 1. The picture is then meaningless either way, as it is today, and nothing throws. A dialog larger than the activity gets negative offsets and is clipped at the bitmap edges, which is also what a display would do.

Callers of `texts`, `withText` and `row` see no difference. Only `save` changes its output, and only while a dialog is showing, which is what is asked for. Its signature and the file it writes stay the same. I add a short doc comment to `save` saying that a showing dialog is drawn over the activity, dimmed behind when the dialog asks for it. The class comment, "its picture", becomes true of the dialog case too.

A test should show a dialog over an activity, save the screen, decode the PNG, and check two things. A pixel inside the dialog's centred bounds should carry the dialog's background rather than the activity's. A pixel outside those bounds should be darker than the same pixel in a picture saved after the dialog is dismissed. A second case should save with a dismissed dialog and expect a picture identical to one taken with no dialog at all.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,8 +27,8 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -36,8 +38,8 @@
     public static View withText(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             find(dialog.getWindow().getDecorView(), text, found);
         }
         if (found.isEmpty()) {
@@ -55,14 +57,46 @@
         return view;
     }
 
+    /** Saves the picture of the activity as a PNG, with a dialog on top drawn over it, dimmed behind when the dialog asks for it. */
     public static void save(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawOver(canvas, dialog);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialog showing on top of the screen, or null when none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the dialog centred over what is already on the canvas, dimming it first as the window would. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collect(View view, List<String> texts) {
